The rank result only ever describes one response, although the ranking screen loads it page by page. Whoever shows more than one page has to join the lists alone, and a player who drops a few places between two requests then appears twice. The joined list also no longer tells whether the last page was a short one, and nothing says where the user's own entry sits among the rows. Let the result grow by later pages with each player listed once, report whether more is likely to follow, and locate the user's own row. Existing accessors and the JSON mapping must keep working.

The bean is a plain holder: myRank carries the user's own entry, rankList carries the rows, and each has a getter and a setter. The header calls rankList the full ranking, but that is generous. The rank list fragment compares the size of rankList with a page size to decide whether it has reached the end, so what one response brings is a page. The class has no notion of a second one.

That leaves joining to whoever holds two results. The obvious way is to take the list from getRankList and add the next page's rows to it, which works because the getter returns the stored reference. It goes wrong as soon as the ranking moves between the two requests, and a live ranking probably does that often. A player who slips from the last place of one page to the first place of the next is delivered twice, once with the old figures and once with the new.

Take a page size of three. The first page holds customers 11, 12 and 13 with index 1, 2 and 3. Before the second request somebody overtakes 13, and the second page holds 13 with index 4 and 14 with index 5. Adding the rows through the getter gives five rows, with 13 in it at both index 3 and index 4. With appendPage the result is 11, 12, 13, 14, where the row for 13 is the one with index 4, and the call returns 1 because one earlier row gave way.

When two rows name the same player I have to choose one. I keep the row from the page being appended, because it was fetched later and its figures are the fresher ones. It also stays where that page put it, so the order inside the new page is exactly the order received. Keeping the earlier row would be less code, but it would pin a stale score in the list and leave a hole at the top of the new page.

Sorting the joined rows by index is the other tempting route. I decide against it: index is a boxed Integer that may be null, its start value is not stated, and the rows come from two different moments, so two players may well claim the same number. Dropping the outdated row and keeping the received order needs none of those assumptions. I leave index as sent, so a merged ranking can skip a number. In the example no row has index 3, which is honest, since the player now in third place was never delivered. The comment on index has to say so.

Players are recognised by customerId and nothing else. The nickname is display text and the picture address may be shared or absent. The id is a Long, so it must be compared by value; isSamePlayer uses equals, and appendPage collects the incoming ids in a HashSet, which does the same. A row without an id cannot be recognised, so it matches nobody, is never dropped, and is never treated as the user's own. The set never contains null, so looking up a held row with a null id simply answers false.

The second difficulty is knowing when to stop. The fragment's test, fewer rows than the page size means the end, is right for a single page and wrong for a joined list. In the example the merged list has four rows, and four is not less than three, so the same test would ask for another page although the second one brought only two. The bean therefore has to remember how many rows the latest page brought before any duplicates were removed.

I hold that count in lastPageRows, a boxed Integer that is null until something is appended. Gson fills the fields without going through setRankList, so a count maintained only by the setter would be missing on a freshly parsed bean. With null meaning that no page has been appended, hasMore falls back to the size of rankList, which gives the fragment's rule for a first page. Calling setRankList puts the count back to null, because a list set by hand replaces whatever was joined before.

The new field must not reach the JSON, so it is transient, which Gson leaves out under its default settings. A builder configured with its own modifier rules could behave differently; I consider that unlikely here, but it is worth a glance where the client's Gson instance is created. The header's statement that every field has an explicit key becomes false with this field, so I narrow it to the bound ones.

appendPage builds a new list rather than changing the stored one. An adapter may still be holding the reference it got from getRankList, and removing rows from under it without a notification is a classic way to crash a list view. The cost is that a caller must fetch the list again after appending, and the comment on rankList says that. The returned count helps here as well: zero means the new rows simply follow the old ones, so announcing an insertion is enough, while anything higher means earlier positions shifted and the whole list has to be refreshed.

For the own entry, the later page's myRank replaces the held one when it is present, and an absent one leaves the held entry alone. isMine compares a row with myRank through isSamePlayer, and getMyPosition walks rankList and returns the zero-based place or -1. If the user is customer 13 in the example, the position is 2 after the merge while index says 4. These are different things, a place among loaded rows against a place in the ranking, and the method's comment keeps them apart. I do not copy myRank into the list, since its figures may be newer than those of the neighbouring rows.

There are a few limits I accept. A player who moves up between requests can slip past both pages, and no merging on this side can invent that row. The appended result must belong to the same ranking, because the same customer can probably appear under another gameType or month. I considered comparing those two values, but whether every row of one ranking carries the same month still has to be checked, and a wrong guess would refuse valid pages. The page argument must be non-null, and the comment asks for a freshly parsed result, because a bean that is itself merged would report its whole length as the last page.

Callers stay as they are. The ranking activities and the fragment read properties such as myRank, rankList, index and successRate, and all of those getters keep their signatures and results. The added methods are ordinary instance methods on the bean and its row class, so nothing already compiled against them changes meaning, and the fragment can move to the joined result whenever it suits.

A test should pin the example above: four rows in the order 11, 12, 13, 14, index 4 on the row for 13, a return value of 1, and hasMore(3) false afterwards. It should also append a full page consisting partly of repeats and expect hasMore to stay true, since the raw count decides. Beyond that I would cover a page whose rankList is null, two rows without an id that both survive, ids above 127 so that a reference comparison would fail, a list reference taken before the call that keeps its three rows, and a serialised bean that shows no key for the count.

@@ -1,30 +1,44 @@
 /*
- * Gson-bound rank result with the caller's own entry in myRank and the full ranking in rankList,
- * both of the nested RankListBean type. Every field has an explicit @SerializedName key, so Java
- * names can change without altering the JSON mapping. All numbers are boxed types that stay null
- * when their key is absent, so callers must check for null before unboxing or doing arithmetic.
+ * Gson-bound rank result with the caller's own entry in myRank and the ranking rows in rankList,
+ * both of the nested RankListBean type. A freshly parsed result holds one page of the ranking;
+ * appendPage lets it grow by later pages while each player stays listed once.
+ * Every bound field has an explicit @SerializedName key, so Java names can change without altering
+ * the JSON mapping; the transient page count is not part of the JSON. All bound numbers are boxed
+ * types that stay null when their key is absent, so callers must check for null before unboxing or
+ * doing arithmetic.
  * Getters return the stored references.
  */
 package com.cybetra.yami.ui.home.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SingRankBean {
 
     /**
-     * Held apart from rankList; nothing here checks whether this entry also appears in the list.
+     * Held apart from rankList, and its figures may differ from those of the same player's row
+     * there. getMyPosition tells whether and where the player appears in the list.
      */
     @SerializedName("myRank")
     private RankListBean myRank;
 
     /**
      * Returned by reference from getRankList, so edits made through it change this bean's list.
+     * appendPage puts a new list in its place, so fetch it again after appending.
      */
     @SerializedName("rankList")
     private List<RankListBean> rankList;
 
+    /**
+     * Rows the latest appended page brought, repeated players included. Null while nothing has
+     * been appended; rankList is then itself the latest page.
+     */
+    private transient Integer lastPageRows;
+
     public RankListBean getMyRank() {
         return myRank;
     }
@@ -33,22 +47,104 @@
         return rankList;
     }
 
+    /**
+     * Whether another page is likely to follow, judged by the latest page having been full.
+     * The length of a merged rankList says nothing about that, so the page's own count is used.
+     */
+    public boolean hasMore(int pageSize) {
+        int rows = 0;
+        if (lastPageRows != null) {
+            rows = lastPageRows;
+        } else if (rankList != null) {
+            rows = rankList.size();
+        }
+        return rows >= pageSize;
+    }
+
+    /**
+     * Whether the row belongs to the player of myRank.
+     */
+    public boolean isMine(RankListBean row) {
+        return myRank != null && myRank.isSamePlayer(row);
+    }
+
+    /**
+     * Zero-based place of the player of myRank among the loaded rows, or -1 if not among them.
+     * This is a place in rankList, not the rank held in index.
+     */
+    public int getMyPosition() {
+        if (rankList != null) {
+            for (int i = 0; i < rankList.size(); i++) {
+                if (isMine(rankList.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public void setMyRank(RankListBean myRank) {
         this.myRank = myRank;
     }
 
     public void setRankList(List<RankListBean> rankList) {
         this.rankList = rankList;
+        this.lastPageRows = null;
+    }
+
+    /**
+     * Adds the rows of a later page of the same ranking behind the rows held so far. The ranking
+     * may move between two requests, so a player can be in both; the earlier row is then dropped
+     * and the later one kept. myRank is taken over from the page if the page has one.
+     *
+     * @param page a freshly parsed result, not one that has itself been appended to
+     * @return how many earlier rows were dropped; 0 means the new rows simply follow the old ones
+     */
+    public int appendPage(SingRankBean page) {
+        List<RankListBean> incoming = new ArrayList<>();
+        if (page.rankList != null) {
+            incoming.addAll(page.rankList);
+        }
+        Set<Long> incomingIds = new HashSet<>();
+        for (RankListBean row : incoming) {
+            if (row != null && row.customerId != null) {
+                incomingIds.add(row.customerId);
+            }
+        }
+
+        List<RankListBean> merged = new ArrayList<>();
+        int dropped = 0;
+        if (rankList != null) {
+            for (RankListBean row : rankList) {
+                if (row != null && incomingIds.contains(row.customerId)) {
+                    dropped++;
+                } else {
+                    merged.add(row);
+                }
+            }
+        }
+        merged.addAll(incoming);
+
+        rankList = merged;
+        lastPageRows = incoming.size();
+        if (page.myRank != null) {
+            myRank = page.myRank;
+        }
+        return dropped;
     }
 
     /**
      * One ranking row. It is a static nested class, so instances need no enclosing SingRankBean.
+     * Rows with equal customerId values belong to the same player.
      */
     public static class RankListBean {
         @SerializedName("channel")
         private String channel;
         @SerializedName("createTime")
         private Long createTime;
+        /**
+         * Identifies the player when pages are merged. A row without it matches no other row.
+         */
         @SerializedName("customerId")
         private Long customerId;
         @SerializedName("customerLevel")
@@ -59,7 +155,7 @@
         private String headPortraitUrl;
         /**
          * Boxed Integer with no stated start value; nothing here sets it from the entry's position
-         * in rankList.
+         * in rankList. Merging pages leaves it as sent, so numbers in a merged list may have gaps.
          */
         @SerializedName("index")
         private Integer index;
@@ -198,5 +294,12 @@
         public void setVictory(Integer victory) {
             this.victory = victory;
         }
+
+        /**
+         * Whether both rows carry the same customerId; false if either has none.
+         */
+        public boolean isSamePlayer(RankListBean other) {
+            return other != null && customerId != null && customerId.equals(other.customerId);
+        }
     }
 }
